The repayment extension dialog spells out its fee breakdown four times over: every fee has its own container field, text field, lookups and show-or-hide block, and a separate four-part condition decides whether the whole breakdown appears. Changing how a fee is displayed, or adding one, means repeating the work in each place, and the block can drift out of step with its rows. Please rework this so that the rule for a single fee exists once and the block's visibility follows from the rows themselves. Users must see exactly what they see today, and existing callers must keep working untouched.

The breakdown in this dialog is one idea written four times. For each of the extension fee, service fee, capital and interest there is a RelativeLayout field and a TextView field, a pair of findViewById calls, and an if/else in setFees that either shows the row with the fee followed by 元 or sets the row to GONE. The four blocks differ only in which pair of views and which argument they touch.

On top of that, setFees opens with its own condition joining four TextUtils.isEmpty calls, and uses it to show or hide extensionLayout. So the question of whether a fee is present is asked twice per fee: once for the block and once for the row. Nothing ties the two answers together except that someone wrote the same test in both places.

Nothing is wrong on screen today. The weakness is in what the next change costs. A fifth fee would need two fields, two lookups, a further term in the opening condition and a further if/else. If the term in the condition is forgotten, a dialog whose only fee is the new one sets its row to VISIBLE inside a block that is GONE, and the user is asked to confirm an extension without seeing that charge. For a screen whose job is to state costs before a confirmation, that is the failure I want to make hard to write.

The natural unit here is the row, so I want a small private nested class, FeeRow, that holds the container and the text view together and has one method, show, taking the fee. It hides the container and returns false when the fee is null or empty; otherwise it makes the container visible, writes the fee with the yuan suffix and returns true. The four pairs of fields become four FeeRow fields.

The return value is what lets the opening condition go. Instead of testing the arguments a second time, setFees collects what each row reports and sets extensionLayout to VISIBLE if any row is showing and GONE otherwise. The block then cannot disagree with its rows, because its state is computed from the very decisions they have just made.

There is one trap in that. Chaining the calls with the short-circuit || would stop at the first row that shows, leaving the rest with whatever visibility they had before. I therefore start with the first row's result and combine the others with |=, which always evaluates its right-hand side. I will say so in a comment, since the tidy-looking || version is a tempting later cleanup.

Take the arguments "", "5", "", "". At present the opening condition fails at the second term, so the block becomes VISIBLE; the service fee row becomes VISIBLE with the text 5元, and the other three rows become GONE. With the new code the rows report false, true, false and false, the combined value is true, and the block is VISIBLE with the same single row reading 5元.

Now suppose the same dialog then receives "", null, "", "". Today all four isEmpty calls are true, so the block goes GONE and each else branch hides its row. In the new version every show call takes its hiding path and returns false, so the rows and the block all end up GONE as well. The service fee's text view still holds 5元 behind the hidden container in both versions, which is harmless because the next non-empty fee overwrites it before anyone can read it.

I considered a plain helper method taking a container, a text view and a value. It would remove the repeated if/else, but the eight fields and the eight lookups would stay, and a container could still be passed with the wrong text view. I also considered an array of rows walked in a loop against the arguments. That is shorter, but it swaps names for positions, and with four String parameters in a row a mix-up between capital and interest would be easy to make and hard to spot. Four named rows keep each argument next to the row it fills.

The row fields need some care about initialisation. FmRepayExtensionActivity constructs the dialog and calls setAmounts and setFees straight afterwards, so the base class probably runs initViews from its own constructor. If so, an initialiser on a field of this class would run after initViews and wipe out what it had bound. I leave the four fields as bare declarations, like the ones they replace, and create the rows in initViews. For the same reason FeeRow is a static nested class that is handed its views, so it depends on no state of a half-constructed dialog.

Creating a row takes two lookups, so a small private bindFeeRow method takes the two ids and returns the row, which leaves one line per fee in initViews. The container is only ever shown and hidden, so I hold it as a View. That makes the RelativeLayout cast pointless and leaves the RelativeLayout import with no purpose, so it goes too. TextView is still needed for setText, and LinearLayout for the block itself.

One ordering detail shifts: the block's visibility is now set after the rows instead of before them. Both happen within the same setFees call, and none of these lines reads a visibility back, so I expect nothing to be noticeable. The definition of a missing fee does not move either, because it is still TextUtils.isEmpty. A fee of "0" is shown as 0元, and a fee consisting of a single space still counts as present, exactly as now.

For callers there is nothing to do. The signature of setFees keeps its four strings in the same order, the listener interface is as it was, and everything new is private. The activity passes the renewal fee, service fee, repayment principal and repayment interest in that order, and each still lands in the row it lands in today. The comments do need attention: the explanation of the suffix and of why both branches set visibility belongs with the row's rule now, and the description at the top of the class should say where that rule lives.

A test should pin the visible results rather than the structure. The cases I would want are all four fees present, each fee present alone, and all four missing through a mix of null and empty strings, checking each row, its text and the block. The most valuable one is a repeated call on the same dialog: first all four fees, then only the first. The last three rows must be hidden after the second call, and that is precisely what a short-circuiting combination would break. Because these are real Android views, such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * setFees shows each fee row only when its value is non-empty, hiding the whole breakdown block
  * when all four are empty. Both buttons log a tracking event through EventTracker with the Context
  * kept from the constructor. Confirm then calls the OnExtensionListener, and both buttons close
- * the dialog. The setters rely on the views bound in initViews, so they must run after it.
+ * the dialog. The setters rely on the views bound in initViews, so they must run after it. The
+ * rule for showing or hiding a single fee lives in FeeRow, and the breakdown block is visible
+ * exactly when at least one of its rows is.
  */
 package cn.prilafen.android.financialmarketlib.view.activity.api.dialog;
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.prilafen.android.financialmarketlib.AppResources;
@@ -29,14 +30,10 @@
     private TextView dateText;
 
     private LinearLayout extensionLayout;
-    private RelativeLayout extensionFeeLayout;
-    private TextView extensionFeeText;
-    private RelativeLayout serviceFeeLayout;
-    private TextView serviceFeeText;
-    private RelativeLayout capitalLayout;
-    private TextView capitalText;
-    private RelativeLayout interestLayout;
-    private TextView interestText;
+    private FeeRow extensionFeeRow;
+    private FeeRow serviceFeeRow;
+    private FeeRow capitalRow;
+    private FeeRow interestRow;
 
     private TextView ensureButton;
     private TextView cancelButton;
@@ -64,14 +61,10 @@
         dateText = (TextView) findViewById(AppResources.Id.tv_date);
 
         extensionLayout = (LinearLayout) findViewById(AppResources.Id.ll_extension);
-        extensionFeeLayout = (RelativeLayout) findViewById(AppResources.Id.rl_extension_fee);
-        extensionFeeText = (TextView) findViewById(AppResources.Id.tv_extension_fee);
-        serviceFeeLayout = (RelativeLayout) findViewById(AppResources.Id.rl_service_fee);
-        serviceFeeText = (TextView) findViewById(AppResources.Id.tv_service_fee);
-        capitalLayout = (RelativeLayout) findViewById(AppResources.Id.rl_capital);
-        capitalText = (TextView) findViewById(AppResources.Id.tv_capital);
-        interestLayout = (RelativeLayout) findViewById(AppResources.Id.rl_interest);
-        interestText = (TextView) findViewById(AppResources.Id.tv_interest);
+        extensionFeeRow = bindFeeRow(AppResources.Id.rl_extension_fee, AppResources.Id.tv_extension_fee);
+        serviceFeeRow = bindFeeRow(AppResources.Id.rl_service_fee, AppResources.Id.tv_service_fee);
+        capitalRow = bindFeeRow(AppResources.Id.rl_capital, AppResources.Id.tv_capital);
+        interestRow = bindFeeRow(AppResources.Id.rl_interest, AppResources.Id.tv_interest);
 
         ensureButton = (TextView) findViewById(AppResources.Id.btn_ensure);
         ensureButton.setOnClickListener(new View.OnClickListener() {
@@ -111,36 +104,18 @@
     }
 
     public void setFees(String extensionFee, String serviceFee, String capital, String interest) {
-        // TextUtils.isEmpty treats null and "" alike, so the block is hidden only when all four
-        // are null or empty. For example, ("", null, "", "") hides it, while ("", "5", "", "")
-        // keeps it visible with only the service fee row showing.
-        if (TextUtils.isEmpty(extensionFee) && TextUtils.isEmpty(serviceFee) && TextUtils.isEmpty(capital) && TextUtils.isEmpty(interest)) {
-            extensionLayout.setVisibility(View.GONE);
-        } else {
-            extensionLayout.setVisibility(View.VISIBLE);
-        }
-        // Each row is toggled on its own and shown with the yuan suffix, so "12.50" becomes
-        // "12.50元". Both branches set visibility, so a later call with fewer fees hides rows that
-        // an earlier call showed.
-        if (!TextUtils.isEmpty(extensionFee)) {
-            extensionFeeLayout.setVisibility(View.VISIBLE);
-            extensionFeeText.setText(extensionFee + "元");
-        } else extensionFeeLayout.setVisibility(View.GONE);
+        // The block follows from its rows: ("", null, "", "") hides it, while ("", "5", "", "")
+        // keeps it visible with only the service fee row showing. The results are combined with |=
+        // because || would stop at the first visible row and leave the later ones untouched.
+        boolean anyShown = extensionFeeRow.show(extensionFee);
+        anyShown |= serviceFeeRow.show(serviceFee);
+        anyShown |= capitalRow.show(capital);
+        anyShown |= interestRow.show(interest);
+        extensionLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 
-        if (!TextUtils.isEmpty(serviceFee)) {
-            serviceFeeLayout.setVisibility(View.VISIBLE);
-            serviceFeeText.setText(serviceFee + "元");
-        } else serviceFeeLayout.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(capital)) {
-            capitalLayout.setVisibility(View.VISIBLE);
-            capitalText.setText(capital + "元");
-        } else capitalLayout.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(interest)) {
-            interestLayout.setVisibility(View.VISIBLE);
-            interestText.setText(interest + "元");
-        } else interestLayout.setVisibility(View.GONE);
+    private FeeRow bindFeeRow(int layoutId, int textId) {
+        return new FeeRow(findViewById(layoutId), (TextView) findViewById(textId));
     }
 
     public void setOnExtensionListener(OnExtensionListener listener) {
@@ -154,4 +129,37 @@
         void onConfirm();
     }
 
+    /**
+     * One row of the fee breakdown: the container that is shown or hidden, and the text inside it.
+     */
+    private static class FeeRow {
+
+        private static final String UNIT = "元";
+
+        private final View layout;
+        private final TextView text;
+
+        FeeRow(View layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+        }
+
+        /**
+         * Shows the fee with the yuan suffix, so "12.50" becomes "12.50元", or hides the row when
+         * the fee is null or empty. Both paths set visibility, so a later call without a fee hides
+         * a row that an earlier call showed.
+         *
+         * @return whether the row is visible after the call
+         */
+        boolean show(String fee) {
+            if (TextUtils.isEmpty(fee)) {
+                layout.setVisibility(View.GONE);
+                return false;
+            }
+            layout.setVisibility(View.VISIBLE);
+            text.setText(fee + UNIT);
+            return true;
+        }
+    }
+
 }
